A SearchFilterSexual can only be handled as a whole. Nothing tells a search screen which criteria are set, merging never unsets one, and the favoured position cannot be read or changed from outside once the filter exists. Callers should be able to list the set criteria, and to read, replace or clear any single one by its existing key, or switch one value of it on or off. An unknown key should fail with a clear error. Query parameters, merge results, the JSON keys and the parcel order must stay as they are.

The class is a bag of nine string arrays, and its behaviour over them is written out by hand. toQueryMap has nine if blocks that each test one array and store it under its own bracketed key, and mergeFrom has nine assignments that each pass through chooseNonEmpty. Both treat the filter as a unit. Nothing in them lets a caller say "this one criterion", even though every criterion already has a public key constant in the companion.

That matters most for a screen that edits a filter. Such a screen probably wants to show how many criteria are active, offer to remove one of them, and flip a single choice inside one. Today it has to test properties one by one, and for favoredPosition it cannot even do that: the constructor declares it as a private var, while analPositions right beside it is a public var. The value can be passed in at construction, reaches the query map, and is otherwise out of reach.

Merging is no way out. chooseNonEmpty returns the incoming array only when it has at least one entry and otherwise keeps the current one. With fetish holding ["a"], merging a filter whose fetish is [] leaves ["a"]. That is right for a merge, where empty means "no opinion", so I do not want to change it. It does mean that removing a criterion needs an operation of its own.

The simplest fix for the private field would be to make it public. That would close one gap and leave the others: a caller would still need its own list of nine properties to find the active ones, and its own mapping from key to property to clear one. That mapping belongs in this class, next to the keys, so I would rather hold it here once.

So I put a private table in the companion that pairs each key constant with the property it names. A Kotlin mutable property reference carries both the getter and the setter, and its get and set work with the standard library alone, without the full reflection library. A reference to the private favoredPosition is legal there because the companion sits inside the class. A pair of lambdas per criterion would also do, but it would spell every property name twice.

The table has to be static rather than an instance field. Gson maps the instance fields of this class, and by default it skips static ones. A private val in the companion is compiled to a static field, so it stays out of the JSON. The table refers only to compile-time string constants and property references, so its position relative to the other companion members makes no difference to initialisation.

With the table in place, toQueryMap becomes one loop: read the property, skip it if empty, otherwise store the array under "filter[sexual][" plus the key plus "]". For a filter with only dickSize set to ["m","l"], the present code reaches the third if block and stores that array under "filter[sexual][dick_size]", with no other entry. The loop visits nine pairs, finds eight empty and stores the same array instance under the same string. An all-empty filter still gives an empty map.

mergeFrom reduces the same way. The loop reads each array from the argument and sets it on this object only when it is non-empty. Where chooseNonEmpty hands back the current array, the loop simply does not assign, and the outcome is identical. The argument's own array instance is still what gets assigned, so the comment above the function about sharing remains true. chooseNonEmpty then has no use left and goes away with its comment.

On top of the table I add the operations that are missing. activeCriteria returns the keys whose arrays have entries, in table order, which I keep equal to the order of the query blocks. valuesOf reads one criterion, replaceValues sets one, and clear is a replacement with an empty array. All take the existing key constants, so callers have no second vocabulary to learn, and favoredPosition becomes reachable through FAVORED_POSITION without altering its declaration.

Array ownership needs a decision. Since mergeFrom shares instances between two filters, handing out the live array from valuesOf would let a write to one element change both. I return a clone there, and replaceValues stores a clone of what it gets. The public properties keep exposing their arrays as before; narrowing them would break code that probably relies on them.

toggleValue filters the value out and compares sizes. If anything was dropped, the shorter array is stored; if not, the value is appended. Taking dickSize ["m","l"], toggling "m" gives ["l"], and toggling "m" again gives ["l","m"]. Duplicates of the value all disappear in one go, which is what switching it off should mean. Each branch stores a new array and never writes into the old one, so a filter that shares the array after a merge is not affected.

That example also shows a limit I accept: the header says filters are equal when they hold the same choices in the same order, so switching a value off and on again can yield a filter that no longer equals the starting one. Sorting inside toggleValue would reorder choices the user or the server supplied, and changing what equality means is a separate question. I state in the comment that a new value goes to the end, so the behaviour is at least predictable.

An unknown key is a programming mistake, since the valid ones are constants. Returning an empty array for "dicksize" would look exactly like an unset criterion, and silently ignoring a clear would leave a filter active with no hint why. I throw IllegalArgumentException with the offending key in the message, from one private lookup used by the functions that take a key. The table also becomes something a tenth criterion must be entered in, so I note that in the comment beside it. The parcel code stays outside the table, because its order is a contract of its own.

Tests should pin the unchanged parts first: the full set of query keys for a filter with all nine arrays set, an empty map for a default filter, and a merge with an empty array keeping the old value. For the new parts I want a filter with fetish ["a"] and dickSize ["m"] to list dick_size before fetish, clear on fetish to leave only dick_size, and a value set through FAVORED_POSITION to appear in the query map. Then come the toggle sequence above, a check that altering a returned array does not alter the filter, and the exception for an unknown key. A Gson round trip is worth having too, to confirm that the output contains nothing beyond the nine keys.

@@ -4,7 +4,9 @@
  * request. An empty array means a criterion is unset: toQueryMap leaves it out, and mergeFrom
  * keeps the current value instead of taking an empty one. equals and hashCode compare array
  * contents, so two filters with the same choices in the same order are equal. The Parcel
- * constructor must read the nine arrays in exactly the order writeToParcel writes them.
+ * constructor must read the nine arrays in exactly the order writeToParcel writes them. The
+ * CRITERIA table in the companion pairs each key with its property; the query map, the merge and
+ * the functions that work on a single criterion all go through it.
  */
 package com.evberio.android.app.radar.model
 
@@ -12,10 +14,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.evberio.android.app.network.api.services.RetrofitHashMap
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Every criterion defaults to an empty array, and toQueryMap and mergeFrom both treat an empty
- * array as unset.
+ * Every criterion defaults to an empty array, and toQueryMap, mergeFrom and activeCriteria all
+ * treat an empty array as unset. Functions that take a criterion expect one of the key constants
+ * of the companion, such as DICK_SIZE.
  */
 class SearchFilterSexual(@SerializedName(FAVORED_POSITION) private var favoredPosition: Array<String> = emptyArray(),
                          @SerializedName(ANAL_POSITION) var analPositions: Array<String> = emptyArray(),
@@ -42,12 +46,6 @@
             source.createStringArray() ?: emptyArray())
 
     /**
-     * Returns value if it has at least one entry and otherwise keeps target; for example, target
-     * ["a"] with value [] gives ["a"], and with value ["b"] gives ["b"].
-     */
-    private fun chooseNonEmpty(target: Array<String>, value: Array<String>) = if (value.isNotEmpty()) value else target
-
-    /**
      * Deep copy of this object.
      */
     fun copy() = SearchFilterSexual(favoredPosition.clone(),
@@ -68,32 +66,11 @@
         // example, dickSize ["m","l"] goes under "filter[sexual][dick_size]". An all-empty filter
         // gives an empty map.
         val queryMap = HashMap<String, Any>()
-        if (this.favoredPosition.isNotEmpty()) {
-            queryMap["filter[sexual][$FAVORED_POSITION]"] = this.favoredPosition
-        }
-        if (this.analPositions.isNotEmpty()) {
-            queryMap["filter[sexual][$ANAL_POSITION]"] = this.analPositions
-        }
-        if (this.dickSize.isNotEmpty()) {
-            queryMap["filter[sexual][$DICK_SIZE]"] = this.dickSize
-        }
-        if (this.concision.isNotEmpty()) {
-            queryMap["filter[sexual][$CONCISION]"] = this.concision
-        }
-        if (this.dirtySex.isNotEmpty()) {
-            queryMap["filter[sexual][$DIRTY_SEX]"] = this.dirtySex
-        }
-        if (this.sm.isNotEmpty()) {
-            queryMap["filter[sexual][$SM]"] = this.sm
-        }
-        if (this.fisting.isNotEmpty()) {
-            queryMap["filter[sexual][$FISTING]"] = this.fisting
-        }
-        if (this.fetish.isNotEmpty()) {
-            queryMap["filter[sexual][$FETISH]"] = this.fetish
-        }
-        if (this.saferSex.isNotEmpty()) {
-            queryMap["filter[sexual][$SAFER_SEX]"] = this.saferSex
+        for ((key, property) in CRITERIA) {
+            val values = property.get(this)
+            if (values.isNotEmpty()) {
+                queryMap["filter[sexual][$key]"] = values
+            }
         }
         return RetrofitHashMap(queryMap)
     }
@@ -121,15 +98,12 @@
      * then share them; call copy() first to keep them apart.
      */
     fun mergeFrom(searchFilterSexual: SearchFilterSexual) {
-        this.favoredPosition = chooseNonEmpty(this.favoredPosition, searchFilterSexual.favoredPosition)
-        this.analPositions = chooseNonEmpty(this.analPositions, searchFilterSexual.analPositions)
-        this.dickSize = chooseNonEmpty(this.dickSize, searchFilterSexual.dickSize)
-        this.concision = chooseNonEmpty(this.concision, searchFilterSexual.concision)
-        this.dirtySex = chooseNonEmpty(this.dirtySex, searchFilterSexual.dirtySex)
-        this.sm = chooseNonEmpty(this.sm, searchFilterSexual.sm)
-        this.fisting = chooseNonEmpty(this.fisting, searchFilterSexual.fisting)
-        this.fetish = chooseNonEmpty(this.fetish, searchFilterSexual.fetish)
-        this.saferSex = chooseNonEmpty(this.saferSex, searchFilterSexual.saferSex)
+        for (property in CRITERIA.values) {
+            val values = property.get(searchFilterSexual)
+            if (values.isNotEmpty()) {
+                property.set(this, values)
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -147,6 +121,53 @@
         return result
     }
 
+    /**
+     * Returns the keys of the criteria that have at least one value, in the order of CRITERIA; for
+     * example, a filter with only dickSize ["m"] and fetish ["a"] gives ["dick_size", "fetish"].
+     */
+    fun activeCriteria(): List<String> =
+            CRITERIA.filterValues { it.get(this).isNotEmpty() }.keys.toList()
+
+    /**
+     * Returns the values of one criterion, or an empty array if it is unset. The result is a copy,
+     * so writing to it does not change this filter.
+     */
+    fun valuesOf(criterion: String): Array<String> = propertyFor(criterion).get(this).clone()
+
+    /**
+     * Replaces all values of one criterion and leaves the other criteria alone. The array is
+     * copied. Unlike mergeFrom, an empty array is taken over and so clears the criterion.
+     */
+    fun replaceValues(criterion: String, values: Array<String>) {
+        propertyFor(criterion).set(this, values.clone())
+    }
+
+    /**
+     * Unsets one criterion, so toQueryMap leaves it out.
+     */
+    fun clear(criterion: String) {
+        replaceValues(criterion, emptyArray())
+    }
+
+    /**
+     * Removes the value from the criterion if it is there, and otherwise adds it at the end; for
+     * example, toggling "m" turns ["m","l"] into ["l"], and toggling it again gives ["l","m"].
+     */
+    fun toggleValue(criterion: String, value: String) {
+        val property = propertyFor(criterion)
+        val current = property.get(this)
+        val remaining = current.filter { it != value }
+        // Always stores a new array, because mergeFrom may have shared the current one.
+        property.set(this, if (remaining.size < current.size) remaining.toTypedArray() else current + value)
+    }
+
+    /**
+     * Looks up the property behind a key. An unknown key is an error, since an empty result would
+     * look like an unset criterion.
+     */
+    private fun propertyFor(criterion: String): KMutableProperty1<SearchFilterSexual, Array<String>> =
+            CRITERIA[criterion] ?: throw IllegalArgumentException("Unknown criterion: $criterion")
+
     override fun describeContents(): Int {
         return 0
     }
@@ -196,5 +217,20 @@
         const val FISTING = "fisting"
         const val FETISH = "fetish"
         const val SAFER_SEX = "safer_sex"
+
+        /**
+         * Every criterion by its key, in declaration order. A new criterion must be entered here,
+         * or it is missing from the query map and from merges.
+         */
+        private val CRITERIA: Map<String, KMutableProperty1<SearchFilterSexual, Array<String>>> = mapOf(
+                FAVORED_POSITION to SearchFilterSexual::favoredPosition,
+                ANAL_POSITION to SearchFilterSexual::analPositions,
+                DICK_SIZE to SearchFilterSexual::dickSize,
+                CONCISION to SearchFilterSexual::concision,
+                DIRTY_SEX to SearchFilterSexual::dirtySex,
+                SM to SearchFilterSexual::sm,
+                FISTING to SearchFilterSexual::fisting,
+                FETISH to SearchFilterSexual::fetish,
+                SAFER_SEX to SearchFilterSexual::saferSex)
     }
 }
